The downloaded videos screen always puts exactly two videos in a row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile stretches very wide and few downloads fit on screen. The number of columns should follow the available width. Ordinary portrait phones should keep their two columns, and very wide windows should stop at a sensible maximum. If the window changes size while the screen is open, the grid should adjust without being reopened. Rows already have a dividing line; neighbouring videos in a row should get one too, including in right-to-left layouts.

The grid is built in createLayoutManager, which returns a GridLayoutManager with a literal span count of 2. Nothing in that method looks at the window, so a narrow phone and a wide tablet get the same two columns. GridLayoutManager shares the full width among its spans, so any extra width goes into making the tiles larger, never into showing more of them.

Some numbers show the effect. In a window 360dp wide, two spans give tiles of about 180dp, which is clearly the size this layout suits. In a window 800dp wide the same two spans give tiles of about 400dp. If the tile's picture keeps its proportions, which is probably the case but depends on the item layout, the height grows as well and only a few downloads fit on screen at once.

The most direct cure is to derive the span count from the width the window reports. Configuration.screenWidthDp is already in density-independent units and describes the app's window, so split screen is handled along with tablets and rotation. Dividing it by a minimum column width of 180dp gives a count that leaves a 360dp phone where it is today. A 411dp phone also gets 411 / 180 = 2, and a third column first appears at 540dp.

The quotient needs limits on both sides. A 320dp window divides to 1, which would turn the grid into a single column and change what small phones show now, so I keep a floor of two. A 1280dp window divides to 7, which crowds a row, so I stop at five, giving columns of 256dp. With those limits, 600dp gives three columns of 200dp and 800dp gives four of 200dp, where the present code gives two in both cases.

An alternative is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files, and each threshold would have to be kept in step by hand. Measuring the RecyclerView itself is another option, but its width is unknown when the layout manager is created, so the first pass would need a guess followed by a correction. The configuration is available at once, and this list probably fills the window's width, so the two figures should agree.

Choosing the count at creation is only half of it. If the host activity is recreated on a size change, createLayoutManager should run again with the new view and pick up the new width. If the activity handles the change itself, the existing layout manager stays and would keep its old count. I therefore also respond in onConfigurationChanged, setting spanCount on the manager already attached to binding.recyclerView. I don't need to know which way the host behaves, because both paths go through the same calculation.

That callback can reach a fragment that has no view at the moment, for instance a page that a pager has set aside. The binding should not be touched then, so the method returns early when view is null. Nothing is lost, since the next view should get its count from createLayoutManager. When the count is unchanged, GridLayoutManager's setter returns without doing anything, so a configuration change unrelated to width costs nothing. Changing the span count in place also keeps the adapter and its items, so the resize by itself has no reason to load the list again.

The second gap is the separation between columns. initView adds a single DividerItemDecoration with VERTICAL orientation, which draws horizontal lines under items and nothing between the items of a row. With two columns that is tolerable; with four or five, neighbouring tiles run together more easily. Adding a second DividerItemDecoration with HORIZONTAL orientation looks tempting, but it would also put a line beside the last column, and it always works from the right-hand side, which is wrong for right-to-left layouts.

A small private decoration fits better. For every child it reads the span index from GridLayoutManager.LayoutParams and skips index 0, so the outer edges never get a line. For the rest it draws at the leading edge: the left of the decorated bounds normally, the right when the RecyclerView is laid out right to left. Using the span index and not position modulo two means the drawing stays correct after the count changes. A last row holding one video gets no column line, and a last row with three of five places filled gets two.

I draw these lines over the children, centred on the column boundary, and reserve no space for them. Reserving space would take a pixel or so from some columns and not others unless the remainder were shared out carefully, and the offsets would have to be invalidated on every span change. The cost of drawing on top is that the line covers a sliver of each tile's edge. It uses the theme's listDivider, the same drawable the row divider takes by default, at its intrinsic height, so both lines have the same weight. If the theme supplies no drawable, nothing is drawn.

The fragment is loaded by class name from DownloadTwoActivity and reached by type in DownloadHubTest. The class name and its constructor without arguments therefore have to stay as they are, and they do. The opening comment describes a two-column grid, which stops being true, so its wording has to change along with the behaviour.

A test should pin the counts around the thresholds: two columns at 320dp, 360dp and 539dp, three at 540dp, four at 800dp, and five at both 900dp and 1280dp. Another should deliver a configuration of a different width to a live fragment and check that spanCount follows while the layout manager instance stays the same. For the lines, drawing a three-column row left to right and right to left should give two lines each time, both on inner boundaries.

@@ -1,5 +1,6 @@
 /*
- * Lists the downloaded videos in a two-column grid with a divider under each item, loading them
+ * Lists the downloaded videos in a grid whose column count follows the window width, never fewer
+ * than two, with dividers under each item and between neighbouring columns, loading them
  * all at once with no paging. The list is reloaded from the view model each time the fragment
  * resumes. An empty result shows the common empty layout. A tap opens the video detail screen
  * straight away for VIP users, when the ring-VIP switch is off, or for items not flagged isVip.
@@ -8,6 +9,11 @@
  */
 package com.jalvilin.visittheoperagarden.module.mine.down
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -30,6 +36,13 @@
 import pagestate.PageStateController
 
 class VideoDownListFragment : MYBaseListFragment<BaseFragmentListBinding, VideoDownListViewModel, VideoBean>() {
+
+    companion object {
+        // A further column is added only once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+    }
 
     override val viewModel by viewModel<VideoDownListViewModel>()
     private val adapter: CommonAdapter<VideoBean> = PageAdapterFactory.createPageAdapter(this, BR.bean, R.layout.item_video_down, BR.onClickItem)
@@ -77,9 +90,15 @@
         VideoDetailItemFragment.Launcher.start(this, item.url!!, item.text!!, item.collectNum!!, item.downNum!!, item)
     }
 
+    /**
+     * Number of columns that fit the window described by [configuration], within the fixed limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 lays the items out two per row.
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
     }
 
     override fun onResume() {
@@ -96,6 +115,16 @@
         return listConfig
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one is created with the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Ties data-binding updates to the view's lifecycle, so bound expressions stop updating
@@ -106,5 +135,43 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addItemDecoration(ColumnDividerDecoration(requireContext()))
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring items of a row, never on the outer edges.
+     * The line lies over the column boundary and takes no space from the items.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // The intrinsic height is also the thickness of the divider under each item.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                // The first column has no neighbour before it.
+                if (params.spanIndex <= 0) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                val boundary = if (isRtl) bounds.right else bounds.left
+                val left = boundary - thickness / 2
+                line.setBounds(left, bounds.top, left + thickness, bounds.bottom)
+                line.draw(c)
+            }
+        }
     }
 }
